Every read in the topics DAO spells out its own connection, lock, prepare, step and close handling, so the same scaffolding is repeated around a few lines that really differ. The copies have also drifted: the three topic reads bind their parameters before anything guarantees a close, so a failure while binding leaves the prepared statement open. Please have the statement lifecycle written once and followed by every read, with the statement always closed once it is prepared. Method signatures, SQL, parameter positions, row order, results and exceptions must stay as they are.

What strikes me first in this class is how little of each read is about the read. getParentEdges needs to say which SQL it runs and that a row becomes a TopicRelation from columns 0 and 1. Instead it also fetches the connection, synchronizes on database.lock, prepares, opens a try, builds a list, steps, returns and closes in a finally. getTopicHierarchyEdges and readIds carry the same frame, with only the row type and the mapping changed.

The three topic reads follow a second version of that frame. queryTopics, getTopicsWithCounts and getRootTopics each get the connection, take the lock, prepare and bind, and then hand the cursor to readTopics, which loops and closes. Ownership of the statement is therefore split: the caller opens it, and another method is responsible for closing it. Nothing in the signature of readTopics says that it consumes the cursor; only its comment does.

That split has a real consequence. The try in readTopics begins after all the binding is done, so an exception thrown while binding never reaches its finally. The prepared statement then stays open after the lock has been released. The edge reads and readIds do not have this gap, because they bind nothing and enter their try straight after preparing. So the cause is the duplicated lifecycle itself: two shapes of the same job, one of them slightly weaker.

A concrete case is queryTopics with a null type. Under the present lines the statement is prepared, then evaluating type.key for index 1 throws a NullPointerException, and close is never called because readTopics was never entered. Under the new lines the same expression throws the same exception at the same moment, but binding happens inside the try, so the finally closes the statement before the exception leaves the method. The caller gets the same exception; the difference is that no open statement is left behind.

I want one private generic method that owns the whole sequence: get the connection, lock, prepare, bind, step, map, close. A read passes it three things, namely the SQL, a piece of code that binds parameters, and a piece of code that turns the current row into a value. Those are exactly the parts that differ between the present methods. Reads without parameters get a shorter form that supplies an empty binding step, so the edge reads and readIds do not have to mention binding at all.

The smaller alternative is to move the binding of the topic reads inside a try and leave the rest alone. That closes the gap but adds three more try blocks to code whose trouble is already too many copies. Another option is to share only the stepping loop and let each method keep its lock and prepare call, as the topic reads do through readTopics today. That keeps the opening and the closing in different methods, which is the arrangement that let the gap in.

For the two callbacks I prefer small private interfaces nested in the class over the ones in java.util.function. This is Android code, and those library types depend on the platform level or on library desugaring, which I would have to check. Two one-method interfaces avoid the question, and their names say what each argument is for. The lambdas themselves assume a Java 8 language level, which is probably already in place but worth confirming when it builds.

The order of operations has to stay put. The connection is fetched before the lock is taken in every present method, and I keep that, because getConnection may do work of its own and I have no reason to move it under the lock. The lock still covers everything from prepare to close. The comment explaining this sits in getTopicHierarchyEdges today, and it belongs with the shared method, where it applies to every read at once.

Binding positions are the easiest thing to damage here, so I leave those statements as they are. For queryTopics with offset 40 and limit 20, the present code binds the type key at 1, "en" at 2, 20 at 3 and 40 at 4; the new code runs the same four calls in the same order. For getTopicsWithCounts with ids 7 and 9, 7 goes to index 3 and 9 to index 4, before and after. getRootTopics keeps binding the type key twice, at 1 and 4, around the language and the flag.

Row mapping changes shape but not content. What was the body of the loop in readTopics becomes a method that maps a single row, so I rename it readTopic; it is private, and its only callers are the three topic reads. The null check on column 5 stays, so a NULL flags value still reaches TopicType.fromFlags as null rather than 0. A parent edge row holding 12 and 5 still yields a TopicRelation of 12 and 5, with the narrowing from long to int where it was.

The hierarchy read has one extra rule: a relationship type that RelationType.fromKey does not know raises an IllegalStateException. That check moves into the row mapping with its message unchanged. It still fires on the first offending row, still abandons the rows collected so far, and the finally still closes the statement. An empty result still gives an empty ArrayList, since the list is created before the first step in both versions.

For callers nothing should move. The public method signatures stay, and so does the constructor, which matters because TopicsDaoFactory builds the class with new RequestContext(this.database) and a SuspendTaskContinuation is handed an instance. The new pieces are all private. The values the lambdas capture (type, locale, ids, offset, limit, flag) are parameters that are never reassigned, so they compile as captures, and every lambda runs before its method returns, so nothing is retained for later.

Some comments become wrong if I leave them. The file header says that the topic reads hand the cursor to readTopics, and the comment on that method says it closes the statement. Both need to describe the new division of work. The notes about paging order, the argument order of bindInt and the order of the placeholders remain true, so they stay beside the lines they explain.

A test would be most useful around the lifecycle. With a fake connection and cursor, I would pin that close is called exactly once after a normal read, after a mapping failure on an unknown relationship type, and after a binding failure such as the null type above; the last of these fails against the present code. Beside that, one check per topic read on the recorded index and value pairs would guard the positions, and a two-row result would confirm that rows come back in cursor order.

@@ -4,8 +4,9 @@
  * prepares, binds, steps and closes one statement, and maps result columns by position into row
  * objects. The edge reads return (child, parent) pairs from relationships, and the id reads return
  * single id columns through readIds. The three topic reads build on TOPIC_ROWS, add their own
- * WHERE, ORDER BY or LIMIT, bind the link type and language first, and hand the cursor to
- * readTopics.
+ * WHERE, ORDER BY or LIMIT, bind the link type and language first, and map each row with
+ * readTopic. Every read runs its statement through read, which takes the lock and closes the
+ * statement.
  */
 package unnamed;
 
@@ -56,43 +57,20 @@
 
     /** The 'parent', 'ontology_parent' and 'thematic_parent' links; a type RelationType does not know fails the read. */
     public final List<TopicHierarchyEdgeRow> getTopicHierarchyEdges() {
-        Connection connection = database.getConnection();
-        // The lock is held until the statement is closed, so no other read in this class uses the
-        // connection in the meantime.
-        synchronized (database.lock) {
-            Cursor2 cursor = connection.prepare(HIERARCHY_EDGES);
-            try {
-                List<TopicHierarchyEdgeRow> rows = new ArrayList<>();
-                while (cursor.step()) {
-                    RelationType type = RelationType.fromKey(cursor.getString(2));
-                    if (type == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'unnamed.RelationType', but it was NULL.");
-                    }
-                    // Ids come back as 64-bit values and are narrowed to int.
-                    rows.add(new TopicHierarchyEdgeRow((int) cursor.getLong(0), (int) cursor.getLong(1), type));
-                }
-                return rows;
-            } finally {
-                cursor.close();
+        return read(HIERARCHY_EDGES, cursor -> {
+            RelationType type = RelationType.fromKey(cursor.getString(2));
+            if (type == null) {
+                throw new IllegalStateException("Expected NON-NULL 'unnamed.RelationType', but it was NULL.");
             }
-        }
+            // Ids come back as 64-bit values and are narrowed to int.
+            return new TopicHierarchyEdgeRow((int) cursor.getLong(0), (int) cursor.getLong(1), type);
+        });
     }
 
     /** The 'parent' links. */
     public final List<TopicRelation> getParentEdges() {
-        Connection connection = database.getConnection();
-        synchronized (database.lock) {
-            Cursor2 cursor = connection.prepare(PARENT_EDGES);
-            try {
-                List<TopicRelation> rows = new ArrayList<>();
-                while (cursor.step()) {
-                    rows.add(new TopicRelation((int) cursor.getLong(0), (int) cursor.getLong(1)));
-                }
-                return rows;
-            } finally {
-                cursor.close();
-            }
-        }
+        return read(PARENT_EDGES,
+                cursor -> new TopicRelation((int) cursor.getLong(0), (int) cursor.getLong(1)));
     }
 
     /** Every topic id. */
@@ -112,11 +90,9 @@
 
     /** A page of all topics by title in English, with their children over links of the given type. */
     public final List<TopicRow> queryTopics(RelationType type, int offset, int limit) {
-        Connection connection = database.getConnection();
-        synchronized (database.lock) {
-            // Ties on title fall back to t.id, so consecutive pages see one fixed order. For
-            // example, offset 40 with limit 20 gives the 41st to 60th topics.
-            Cursor2 cursor = connection.prepare(TOPIC_ROWS + " ORDER BY LOWER(COALESCE(loc.title, en.title, ar.title, t.slug, '')), t.id LIMIT ? OFFSET ?");
+        // Ties on title fall back to t.id, so consecutive pages see one fixed order. For
+        // example, offset 40 with limit 20 gives the 41st to 60th topics.
+        return read(TOPIC_ROWS + " ORDER BY LOWER(COALESCE(loc.title, en.title, ar.title, t.slug, '')), t.id LIMIT ? OFFSET ?", cursor -> {
             cursor.bindString(1, type.key);
             // The language is fixed to English, so the loc and en joins match the same
             // localization row.
@@ -125,8 +101,7 @@
             // parameter 3 is LIMIT and parameter 4 is OFFSET.
             cursor.bindInt(limit, 3);
             cursor.bindInt(offset, 4);
-            return readTopics(cursor);
-        }
+        }, RequestContext::readTopic);
     }
 
     /** The topics with these ids (in no set order), titled in locale, with children over links of the given type. */
@@ -138,16 +113,13 @@
             sql.append(i == 0 ? "?" : ", ?");
         }
         sql.append(")");
-        Connection connection = database.getConnection();
-        synchronized (database.lock) {
-            Cursor2 cursor = connection.prepare(sql.toString());
+        return read(sql.toString(), cursor -> {
             cursor.bindString(1, type.key);
             cursor.bindString(2, locale);
             for (int i = 0; i < ids.size(); i++) {
                 cursor.bindInt(ids.get(i), i + 3);
             }
-            return readTopics(cursor);
-        }
+        }, RequestContext::readTopic);
     }
 
     /**
@@ -155,58 +127,70 @@
      * no parent link of the tree's type, by title; children are counted over the same link type.
      */
     public final List<TopicRow> getRootTopics(RelationType type, int flag) {
-        Connection connection = database.getConnection();
-        synchronized (database.lock) {
-            // The same link type both counts children and, through NOT EXISTS, excludes topics
-            // that are a child in that tree. Flag bits that are set on no topic give an empty
-            // list.
-            Cursor2 cursor = connection.prepare(TOPIC_ROWS + " WHERE (COALESCE(t.flags, 0) & ?) != 0"
-                    + " AND NOT EXISTS (SELECT 1 FROM relationships parent_rel WHERE parent_rel.src_topic_id = t.id AND parent_rel.type = ?)"
-                    + " ORDER BY LOWER(COALESCE(loc.title, en.title, ar.title, t.slug, '')), t.id");
+        // The same link type both counts children and, through NOT EXISTS, excludes topics
+        // that are a child in that tree. Flag bits that are set on no topic give an empty
+        // list.
+        return read(TOPIC_ROWS + " WHERE (COALESCE(t.flags, 0) & ?) != 0"
+                + " AND NOT EXISTS (SELECT 1 FROM relationships parent_rel WHERE parent_rel.src_topic_id = t.id AND parent_rel.type = ?)"
+                + " ORDER BY LOWER(COALESCE(loc.title, en.title, ar.title, t.slug, '')), t.id", cursor -> {
             // Placeholders are bound in the order they appear in the text: child-count type,
             // language, flag, then the parent type again.
             cursor.bindString(1, type.key);
             cursor.bindString(2, "en");
             cursor.bindInt(flag, 3);
             cursor.bindString(4, type.key);
-            return readTopics(cursor);
-        }
+        }, RequestContext::readTopic);
     }
 
     /**
      * Reads the first column of each row as an int id, in the order the query returns them.
      */
     private List<Integer> readIds(String sql) {
+        return read(sql, cursor -> (int) cursor.getLong(0));
+    }
+
+    /** Reads TOPIC_ROWS' columns from the row the cursor is on. */
+    private static TopicRow readTopic(Cursor2 cursor) {
+        // Column 5 can be NULL and is passed to fromFlags as null rather than 0. Columns 9
+        // to 11 are the verse count, the child count over the bound type, and the related
+        // count, which counts a link whether the topic is its source or its target.
+        return new TopicRow((int) cursor.getLong(0), cursor.getString(1), cursor.getText(2), cursor.getString(3),
+                cursor.getString(4), TopicType.fromFlags(cursor.isNull(5) ? null : cursor.getInt(5)), cursor.getText(6),
+                cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
+    }
+
+    /** Runs a statement that has no parameters. */
+    private <T> List<T> read(String sql, RowMapper<T> mapper) {
+        return read(sql, cursor -> { }, mapper);
+    }
+
+    /** Prepares and binds one statement, maps every row in order, and closes it even if binding or mapping fails. */
+    private <T> List<T> read(String sql, Binder binder, RowMapper<T> mapper) {
         Connection connection = database.getConnection();
+        // The lock is held until the statement is closed, so no other read in this class uses the
+        // connection in the meantime.
         synchronized (database.lock) {
             Cursor2 cursor = connection.prepare(sql);
             try {
-                List<Integer> ids = new ArrayList<>();
+                binder.bind(cursor);
+                List<T> rows = new ArrayList<>();
                 while (cursor.step()) {
-                    ids.add((int) cursor.getLong(0));
+                    rows.add(mapper.map(cursor));
                 }
-                return ids;
+                return rows;
             } finally {
                 cursor.close();
             }
         }
     }
 
-    /** Reads TOPIC_ROWS' columns from every row, then closes the statement. */
-    private static List<TopicRow> readTopics(Cursor2 cursor) {
-        try {
-            List<TopicRow> rows = new ArrayList<>();
-            while (cursor.step()) {
-                // Column 5 can be NULL and is passed to fromFlags as null rather than 0. Columns 9
-                // to 11 are the verse count, the child count over the bound type, and the related
-                // count, which counts a link whether the topic is its source or its target.
-                rows.add(new TopicRow((int) cursor.getLong(0), cursor.getString(1), cursor.getText(2), cursor.getString(3),
-                        cursor.getString(4), TopicType.fromFlags(cursor.isNull(5) ? null : cursor.getInt(5)), cursor.getText(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11)));
-            }
-            return rows;
-        } finally {
-            cursor.close();
-        }
+    /** Binds a statement's parameters before its first step. */
+    private interface Binder {
+        void bind(Cursor2 cursor);
+    }
+
+    /** Turns the row the cursor is on into a value; it neither steps nor closes the cursor. */
+    private interface RowMapper<T> {
+        T map(Cursor2 cursor);
     }
 }
